While an add or edit of a reception reply is still waiting for its answer, the presenter accepts another one. Two quick taps on save therefore send the same reply twice. The first answer closes the dialog although the second is still outstanding, and the late one then acts on an editor that may already be finished. Only one add or edit should be in progress at a time. A further request made meanwhile should be ignored, with nothing sent and the view untouched. Once the first ends, by success, error or immediate refusal, new requests must work again.

Each request method starts by opening the dialog, takes a fresh seq, reads the text from the view and calls the matching method on mIReceptionEdit. Nothing at the top of either method asks whether an earlier request is still waiting. The seq keys only answer a narrower question: does this response belong to a request I know about and have not handled yet? That protects against the same answer arriving twice. It does nothing against two requests, because each has its own valid key.

The activity calls addReceptionReplyRequest and editReceptionReplyRequest and hands the results back to the two response methods, all on one presenter. The dialog is probably meant to block a second tap, but a tap already queued when openDialog runs may still get through, and a dialog that the user can dismiss would not block anything. The rule that one save is one request belongs here, since this class is where requests start and end.

Take an edit with recSeq 5 and type 1 that is triggered twice, and suppose the seqs are 41 and 42. At present both calls go out with the same text. The answer for 41 with result 0 finds its key, closes the dialog and goes on to complete. The answer for 42 also finds its key, so closeDialog runs again and the screen is completed a second time. If 42 comes back with an error instead, onFailed is called on an editor that has probably finished already. For an add it is worse, because two identical replies are probably stored.

With the new lines the first call sets mIsSubmitting and proceeds as before under seq 41. The second call sees the flag, logs that it is ignored and returns before openDialog and before getSeq. There is no seq 42, no second call to editReceptionReplyInfo and no second answer. When 41 is answered, the key is removed, the flag is cleared, the dialog closes once and the result is handled once.

One alternative is to let the newer request win by dropping the older key. That tidies the screen but not the data: the older call has already been sent, so a doubled add would still be carried out twice. Another is to count outstanding requests and close the dialog only when the count reaches zero. That also sends both, and it leaves an awkward question about what to show when one succeeds and the other fails. Ignoring the second request is the only one of the three that prevents the duplicate.

The flag is shared by add and edit rather than kept per kind. Both use the same view and the same dialog, so an add overlapping an edit would have the same early close. I use a plain boolean and not a remembered seq, because containKey already decides whether an answer is ours, and with one request in flight there is nothing more to compare. It also avoids assuming that some particular seq value can never be handed out.

The risk with such a flag is an exit that forgets to clear it, which would leave the editor unable to save. There are four exits: an immediate non-zero return in each request, and an accepted answer in each response. All four call removeKey today, so I put the removal and the clearing together in releaseRequest and use that everywhere. The two immediate failure branches are the same lines twice, and both now need the extra step, so they go through failRequest, which keeps the whole ending of a refused call in one place.

Order matters in a few spots. The flag is set before the call on mIReceptionEdit, so an answer that arrives very quickly clears it afterwards and not before. It is cleared before any view callback, so a view that starts a retry from onFailed is not turned away. In the immediate failure case the message is still shown first and the dialog closed second, as now, while the response methods still close the dialog before they look at the result.

As a second example, suppose an add is refused on the spot with result 7. Today the key is removed, onFailed gets the message for 7 and the dialog closes. The new lines do exactly that through failRequest and also reset mIsSubmitting, so the next tap opens the dialog and sends a new request. Without that reset the user would read the error, tap save again and see nothing happen, which would be worse than the present fault.

An answer with an unknown seq must not clear the flag. The response methods return on a failed containKey before they reach the release, so a stray or repeated answer cannot open the gate while a real request is waiting. That is why the release sits after the check and not at the top of the response methods.

One cost remains. If an answer never arrives, this presenter ignores further saves until the screen is opened again with a new one. The dialog has no other way to close from here in that case either, so the user is probably already stuck behind it, but it still has to be checked whether the dialog can be dismissed and whether the lower layer always reports a timeout. I prefer this to a timer in the presenter, which would have to guess when it is safe to send again.

A test with a fake view and a fake IReceptionEdit should pin down several things: two requests in a row lead to one call and one openDialog, including an add followed by an edit. After a zero answer, an error answer and an immediate non-zero return, the next request goes out. An answer with a foreign seq leaves the pending request pending, so a second request is still ignored. The order of onFailed and closeDialog in both failure paths is worth asserting too, since callers may have come to rely on it.

@@ -3,9 +3,10 @@
  * request shows the dialog, takes a seq from BasePresenter and calls IReceptionEdit with the text
  * read from the view. If the call fails at once, the seq is removed, the error is shown and the
  * dialog closes. Otherwise the matching response method later checks the seq with containKey,
- * closes the dialog, and either reports the error or calls complete. The view, the IReceptionEdit
- * instance and the seq keys held by BasePresenter are the state shared between the request and
- * response halves.
+ * closes the dialog, and either reports the error or calls complete. Only one request is in
+ * flight at a time: while it waits for its answer, further add and edit requests are ignored. The
+ * view, the IReceptionEdit instance, the seq keys held by BasePresenter and the mIsSubmitting flag
+ * are the state shared between the request and response halves.
  */
 package com.veldevel.sanlink.app.main.life.reception.edit;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "ReceptionEditVoicePrese";
     private IReceptionEditVoiceView mIReceptionEditVoiceView;
     private IReceptionEdit mIReceptionEdit;
+    // True from the start of an add or edit request until it is answered or fails at once. Both
+    // kinds share it, because they share the view and its dialog.
+    private boolean mIsSubmitting = false;
 
     public ReceptionEditVoicePresenter(Context context,
 
@@ -32,7 +36,28 @@
         mIReceptionEdit = new ReceptionEditImp();
     }
 
+    // Ends the request that holds seq. The key and the flag are dropped together, so the next
+    // request is let through as soon as this one is over.
+    private void releaseRequest(long seq) {
+        removeKey(seq);
+        mIsSubmitting = false;
+    }
+
+    // Ends a request whose call failed at once. Removing the seq makes any later response for it
+    // be dropped. The dialog is closed here because no response will close it.
+    private void failRequest(long seq, int result) {
+        releaseRequest(seq);
+        mIReceptionEditVoiceView.onFailed(ErrorMsgManager.getString(mContext, result));
+        mIReceptionEditVoiceView.closeDialog();
+    }
+
     public void addReceptionReplyRequest(Boolean isRefuse) {
+        // A second tap while a request is waiting would store the reply twice.
+        if (mIsSubmitting) {
+            Log.i(TAG, "addReceptionReplyRequest ignored, another request is waiting");
+            return;
+        }
+        mIsSubmitting = true;
         mIReceptionEditVoiceView.openDialog();
         // This seq is the key that addReceptionReplyResponse looks up with containKey. It ties the
         // asynchronous answer to this request.
@@ -41,13 +66,9 @@
         int type = isRefuse ? 0 : 1;
         String text = mIReceptionEditVoiceView.getText();
         int result = mIReceptionEdit.addReceptionReplyInfo(type, text, seq);
-        // A non-zero return counts as an immediate failure. Removing the seq makes any later
-        // response for it be dropped. The dialog is closed here because no response will close it.
+        // A non-zero return counts as an immediate failure.
         if (result != 0) {
-            removeKey(seq);
-            mIReceptionEditVoiceView
-                    .onFailed(ErrorMsgManager.getString(mContext, result));
-            mIReceptionEditVoiceView.closeDialog();
+            failRequest(seq, result);
         }
         Log.i(TAG, "addReceptionReplyRequest, seq=" + seq + ",result=" + result);
     }
@@ -59,7 +80,7 @@
         // response closes the screen.
         if (!containKey(seq))
             return;
-        removeKey(seq);
+        releaseRequest(seq);
         // The dialog is closed before the result is checked, so it is hidden on both success and
         // failure.
         mIReceptionEditVoiceView.closeDialog();
@@ -72,19 +93,21 @@
     }
 
     public void editReceptionReplyRequest(int recSeq, int type) {
+        // Ignored while any request is waiting, as in the add request.
+        if (mIsSubmitting) {
+            Log.i(TAG, "editReceptionReplyRequest ignored, another request is waiting");
+            return;
+        }
+        mIsSubmitting = true;
         mIReceptionEditVoiceView.openDialog();
         long seq = getSeq();
         String text = mIReceptionEditVoiceView.getText();
         // Unlike the add request, the type is passed through as given, together with the record
         // seq that names the reply being edited.
         int result = mIReceptionEdit.editReceptionReplyInfo(type, recSeq, text, seq);
-        // Same failure handling as the add request: the key is dropped, the message is shown and
-        // the dialog is closed.
+        // Same failure handling as the add request.
         if (result != 0) {
-            removeKey(seq);
-            mIReceptionEditVoiceView
-                    .onFailed(ErrorMsgManager.getString(mContext, result));
-            mIReceptionEditVoiceView.closeDialog();
+            failRequest(seq, result);
         }
         Log.i(TAG, "editReceptionReplyRequest, seq=" + seq + ",result=" + result);
     }
@@ -95,7 +118,7 @@
         // response therefore closes the dialog and finishes the screen at most once.
         if (!containKey(seq))
             return;
-        removeKey(seq);
+        releaseRequest(seq);
         mIReceptionEditVoiceView.closeDialog();
         if (result != 0) {
             mIReceptionEditVoiceView.onFailed(ErrorMsgManager.getString(mContext, result));
